The service tests only exercise NEXT and PREVIOUS in the middle of a two-track list, and PAUSE and STOP only on the plain path. Nothing checks what the transport commands do at the ends of the play order with repeat-all, whether they follow a shuffled order rather than list order, or whether a pause keeps the position and a stop drops it. A regression in any of these would pass the suite unnoticed. I want tests that pin these behaviours down, plus small helpers so the new cases stay readable.

The playback test drives NEXT and PREVIOUS once each through start(), after a broadcasts.clear(), and then asserts that the TRACK_INDEX values of the TRACK_CHANGED broadcasts are "1" then "0". Its comment says it plainly: NEXT moves from 0 to 1 and PREVIOUS back to 0. That covers the easy case, where the neighbour in play order is also the neighbour in the list and no boundary is involved. The service's navigation logic has two harder jobs that this never touches. It has to wrap around at the ends of the order when repeat is set to all tracks, and it has to walk the shuffled order instead of list indices when shuffle is on. A bug in either would still let 0 → 1 → 0 pass.

The same is true of position handling. The clock-driven check advances a second and sees one POSITION_CHANGED at 1000, then a seek adds 1500. PAUSE and STOP are exercised elsewhere, but apart from STOP's -1 position, only as state changes. Nothing checks that a paused player keeps its position while time passes, that the periodic position broadcasts stop during the pause and start again on resume, or that STOP really discards the position so the next PLAY starts from zero. These are the behaviours a user notices straight away when they break, so they deserve explicit cases.

I am adding three tests. The first is a wrap-around case with repeat set to ALL_TRACKS. The second covers navigation under a shuffled order. The third follows one track through pause, resume and stop. I am not stretching the existing long tests. The first test already moves through many phases in sequence, and another phase there would make a failure harder to place. Separate tests also get fresh instance fields, so players, broadcasts and the start id begin empty for each one.

Three small helpers keep the new tests short. threeTracks() builds the three-track REMOTE playlist. The completion test already builds exactly that playlist inline, so it switches to the helper with no change in what it checks. trackChanges() and positions() are thin wrappers over received() for TRACK_CHANGED/TRACK_INDEX and POSITION_CHANGED/SEEK_POSITION. The playback test's "1", "0" assertion uses trackChanges() too, comparing the same list against the same values, so no check gets looser.

advance(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). It sits next to idle(), whose comment already says that delayed tasks need idleFor. The existing one-second advance in the playback test uses it, and the comment above that line ("Advancing the clock a second yields one position broadcast at 1000…") stays accurate. The Duration import stays in use inside the helper.

For the wrap-around test I call setRepeatMode(ALL_TRACKS) after setPlaylist and before play(2). That differs from the completion test, which sets its repeat modes only after its first PLAY. NEXT from index 2 should land on 0, with getNowPlayingText() reading "a.mp3". That title follows from remote(name), which passes the name as the title; the error test's "Unable to play slow.mp3." relies on the same thing. PREVIOUS from 0 should then wrap back to 2, "c.mp3". After the clear, the TRACK_CHANGED values should be exactly "0", "2". Under the present suite nothing would fail if NEXT at index 2 stayed on 2 or simply stopped. With the new test, either of those shows up as a wrong index or as a trackChanges() list other than ["0", "2"]. I am assuming that NEXT and completion share the repeat handling, because completion under ALL_TRACKS probably wraps the same way. If they differ, the test surfaces that difference, and I would want to know about it.

For the shuffle test I choose the order on purpose so that list order and play order give different answers. The play order is 1, 0, 2 and playback starts on track 0, which sits in the middle. Sequentially, NEXT from 0 would give 1. Under this shuffle it must give 2. Then PREVIOUS goes back to 0, and PREVIOUS again reaches 1, the first entry of the play order. In list terms a step backwards from 0 could only wrap to 2, so a service that ignored shuffledItems would go visibly wrong. The expected TRACK_CHANGED sequence is "2", "0", "1", ending on "b.mp3".

The last step of the shuffle test switches shuffleMode back to SEQUENTIAL and presses NEXT from 1, expecting 2. This checks that the mode is read each time a command arrives rather than fixed when the list is handed over. The shuffle fields are set after the first PLAY, just as the completion test sets them mid-run. That way setPlaylist or the first play cannot regenerate the order before the test assigns it.

The pause test plays track 0, advances one second and pauses. At that point getState() must be Paused and getPosition() must be 1000. After the broadcasts are cleared, two more seconds pass. positions() must then be empty and getPosition() must still be 1000. A PLAY of the same index then resumes. The playback test already relies on this resuming the existing player, so players.size() stays 1. The STATE_CHANGED values after the clear should be just "Playing", with no TRACK_CHANGED, because the track did not change. One more second should then produce a single POSITION_CHANGED at "2000": the 1000 held during the pause plus the second of renewed playback. That number only comes out right if both the hold and the resume are correct.

The stop half of that test relies on STOP making getPosition() return -1, which the playback test already establishes. A following PLAY must build a second player, so players.size() is 2, and start at position 0 in the Playing state. The download test already notes that STOP forces the next PLAY to open a new data source rather than resume. Here the point is the position: a service that kept the old offset through a stop would report 2000 instead of 0.

There are a few edge cases in how the assertions are written. positions() is read only after broadcasts.clear(), so the one-second broadcast before the pause does not leak into the "nothing while paused" check. Every expectation uses whole seconds, because advance takes seconds and the media info provider always reports 3000 ms. Two seconds of pause and a total of two seconds of playback both stay inside the track, so completion never fires in the middle of the test. preparationDelay stays at 0 throughout, so each PLAY reaches Playing within the idle() that start() already runs.

The class header gets a sentence saying that the transport commands are also checked at the ends of the play order, under a shuffled order and across a pause. A reader then knows where to look when one of these behaviours changes. The helpers carry short comments in the file's style, saying what they return and in what order. No production code changes, and no existing assertion is dropped or relaxed. The three replaced expressions do the same as before.

@@ -4,7 +4,9 @@
  * registers a local receiver that records every broadcast the service sends. Each test binds to
  * get the service, hands it a playlist and sends commands through start(), which also drains the
  * main looper so posted work has run before the assertions. The recorded lists, preparationDelay
- * and startId are instance fields, so every test starts with them empty or at zero.
+ * and startId are instance fields, so every test starts with them empty or at zero. Besides the
+ * plain path, NEXT, PREVIOUS, PAUSE and STOP are also checked at the ends of the play order, under
+ * a shuffled order and across a pause, where a wrong index or a lost position would show.
  */
 package com.ValraDex.MaareekMp3;
 
@@ -119,6 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(int seconds) {
+        // Moves the clock on and runs everything that falls due on the way, such as the periodic
+        // position broadcasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private Intent action(String name) {
         return new Intent(ACTION + name, null, context, AudioService.class);
     }
@@ -152,6 +160,21 @@
             }
         }
         return values;
+    }
+
+    /** The TRACK_INDEX of every TRACK_CHANGED broadcast, in arrival order. */
+    private List<String> trackChanges() {
+        return received("TRACK_CHANGED", "TRACK_INDEX");
+    }
+
+    /** The SEEK_POSITION of every POSITION_CHANGED broadcast, in arrival order. */
+    private List<String> positions() {
+        return received("POSITION_CHANGED", "SEEK_POSITION");
+    }
+
+    private static Playlist threeTracks() {
+        // Three REMOTE tracks, so each title is its file name and every play opens a stream.
+        return playlist("Audio68785/playlist_0", remote("a.mp3"), remote("b.mp3"), remote("c.mp3"));
     }
 
     private ShadowMediaPlayer lastPlayer() {
@@ -191,7 +214,7 @@
         broadcasts.clear();
         // Advancing the clock a second yields one position broadcast at 1000, and the seek then
         // adds one at 1500, both naming the current file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         service.seekTo(1500);
         idle();
         assertEquals(Arrays.asList("1000", "1500"), received("POSITION_CHANGED", "SEEK_POSITION"));
@@ -214,7 +237,7 @@
         start(action("PREVIOUS"));
         // NEXT moves from 0 to 1 and PREVIOUS back to 0; the broadcast list was cleared first, so
         // only these two changes show.
-        assertEquals(Arrays.asList("1", "0"), received("TRACK_CHANGED", "TRACK_INDEX"));
+        assertEquals(Arrays.asList("1", "0"), trackChanges());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
         start(action("STOP"));
@@ -229,7 +252,7 @@
     @Test
     public void completionFollowsRepeatShuffleAndAddMode() {
         service = bind(action("START"));
-        Playlist list = playlist("Audio68785/playlist_0", remote("a.mp3"), remote("b.mp3"), remote("c.mp3"));
+        Playlist list = threeTracks();
         // AUTOMATIC add mode, with play starting at the last of three tracks.
         list.addMode = Playlist.PlaylistAddMode.AUTOMATIC;
         service.setPlaylist(list);
@@ -275,6 +298,58 @@
         idle();
         // In MANUAL add mode, completing track 0 stops playback instead of moving on to track 1.
         assertEquals(AudioService.PlaybackState.Stopped, list.playerState);
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheEndsWithRepeatAll() {
+        service = bind(action("START"));
+        Playlist list = threeTracks();
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        start(play(2));
+        broadcasts.clear();
+
+        // NEXT from the last index wraps to 0, as completion does under ALL_TRACKS.
+        start(action("NEXT"));
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("a.mp3", service.getNowPlayingText());
+
+        // PREVIOUS from index 0 wraps the other way, back to the last index.
+        start(action("PREVIOUS"));
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals("c.mp3", service.getNowPlayingText());
+        assertEquals(Arrays.asList("0", "2"), trackChanges());
+        assertEquals(AudioService.PlaybackState.Playing, list.playerState);
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheShuffledOrder() {
+        service = bind(action("START"));
+        Playlist list = threeTracks();
+        service.setPlaylist(list);
+        start(play(0));
+        // Play order is 1, 0, 2: track 0 sits in the middle, and its neighbours in play order
+        // differ from its neighbours in the list.
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffledItems = new ArrayList<>(Arrays.asList(1, 0, 2));
+        broadcasts.clear();
+
+        // NEXT takes the entry after 0 in play order, index 2, not the next index in the list.
+        start(action("NEXT"));
+        assertEquals(2, service.currentTrackIndex);
+        // Two PREVIOUS steps walk back through 0 to 1, the first entry of the play order.
+        start(action("PREVIOUS"));
+        assertEquals(0, service.currentTrackIndex);
+        start(action("PREVIOUS"));
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals("b.mp3", service.getNowPlayingText());
+        assertEquals(Arrays.asList("2", "0", "1"), trackChanges());
+
+        // Back in sequential order, NEXT from index 1 goes to index 2 again.
+        list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        start(action("NEXT"));
+        assertEquals(2, service.currentTrackIndex);
     }
 
     @Test
@@ -386,4 +461,39 @@
         assertEquals(Arrays.asList("Unable to play slow.mp3.", "Unable to play Missing.",
                 "Unable to load the playlist to play."), received("ERROR", "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void pauseHoldsThePositionAndStopStartsOver() {
+        service = bind(action("START"));
+        Playlist list = threeTracks();
+        service.setPlaylist(list);
+        start(play(0));
+        advance(1);
+        start(action("PAUSE"));
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(1000, service.getPosition());
+        broadcasts.clear();
+
+        // While paused the clock moves on, but the position neither advances nor is broadcast.
+        advance(2);
+        assertTrue(positions().isEmpty());
+        assertEquals(1000, service.getPosition());
+
+        // PLAY of the same index resumes the paused player where it stopped, announcing only the
+        // state change, and the position broadcasts pick up again from there.
+        start(play(0));
+        assertEquals(1, players.size());
+        assertEquals(Arrays.asList("Playing"), received("STATE_CHANGED", "STATE"));
+        assertTrue(trackChanges().isEmpty());
+        advance(1);
+        assertEquals(Arrays.asList("2000"), positions());
+
+        // STOP drops the position, so the next PLAY opens a second player that starts at 0.
+        start(action("STOP"));
+        assertEquals(-1, service.getPosition());
+        start(play(0));
+        assertEquals(2, players.size());
+        assertEquals(0, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Playing, list.playerState);
+    }
 }
